The wheel dialog always opens on the first entry of its list. Someone editing a value they set earlier has to scroll back to it, and tapping confirm without scrolling hands back the first entry instead of the current one. Callers should be able to say, by its text, which entry the wheel starts on. With no such text, or one that isn't in the list, it should open on the first entry as now. The position should also survive the dialog being recreated, for example on rotation, instead of falling back to the start.

When the dialog sets itself up, it gives the wheel a minimum of 0, a maximum of items.length - 1 and the array of labels, then turns off wrapping and blocks descendant focus. Nothing in that setup says which entry should be current, so a freshly built picker sits at its minimum, which is index 0. The caller has no way to influence this, because the only input the setup uses is the list itself.

That matters because this is a picker for a value that often already exists. The user info screen in the login package is one place that opens it, and a profile field is a typical case where the user has chosen something before. The callbacks receive the current item text, so a user who opens the dialog and confirms without touching the wheel sends back the first entry. That can silently replace a good value with an unrelated one, which is worse than the extra scrolling.

The starting entry belongs in the arguments, next to the list. Callers already build a Bundle and pass it to newInstance, so one more optional string fits what they do and needs no new method to call at the right moment. A setter would have to cope with being called before the view exists, and its value would be gone once the framework rebuilds the fragment, whereas fragment arguments are kept. The key becomes a public constant beside DIALOG_WHEEL, so callers use it the same way.

I want the argument to be text and not an index. The listener only ever hands out text, so text is what a caller is likely to have stored. Asking for an index would make every caller search its own array first, and a wrong number would then need its own rules. The cost is that a list with two equal labels can only be opened on the first of them, which seems acceptable for a single-choice list whose answers are reported as text anyway.

Take the list {"A","B","C"} with "B" as the requested start. Under the present setup the request has nowhere to go, the wheel's value stays 0, and an immediate confirm reports "A". With the lookup in place, startIndex compares "B" with each entry, finds it at position 1, and setValue(1) puts the wheel there, so an immediate confirm reports "B". With the same list and no requested text, startIndex returns 0, and the dialog opens on "A" as it does now.

A requested text that is not in the list needs a decision. With "D" against that same list, the loop runs through without a match and the result is 0. I prefer this to throwing, because a stored value can easily fall out of step with the choices on offer, and opening on the first entry is what callers already get. The comparison is exact, with no trimming or case folding, so the rule stays easy to state. Calling equals on the requested text also means an odd null in the list can't break the search.

Recreation is the second half of the need. After a rotation the fragment gets a new view and the setup runs again, so the wheel's value goes back to the start. Adding a requested entry alone would make that slightly stranger: a user who had scrolled from "B" to "C" would find the dialog back on "B". So the current position has to be saved and has to win over the argument when both are present.

For the saved position I do use the index. It is private to the dialog, it comes straight from wheel.getValue(), and it stays exact even when two labels are equal. The list travels in the arguments, which are restored together with the state, so the index still refers to the same array and is within its bounds. A sentinel of -1 marks that nothing was saved, and it can't collide with a real position because the wheel's minimum is 0.

The timing needs some care. I read the saved state in onCreate because the framework calls it before any view is built, so the value is ready whenever the base class gets round to setSubView. Restoring it in a later callback would depend on exactly where the base class does its setup. Saving has the opposite risk: the framework can ask for state from a recreated fragment whose view was never built. In that case items is still null, so onSaveInstanceState passes on the index it was given and leaves the wheel alone.

Inside setSubView the call has to come after the range is set, since the picker limits a value to its current minimum and maximum. Right after setDisplayedValues is a natural spot. Setting the value from code doesn't trigger the picker's change listener, so callers won't get an onValueChanged call merely because the dialog opened on a later entry. They hear about the starting entry only when a button is tapped.

One limit remains. The listener is a plain field, so a recreated dialog has none until the host sets it again. Keeping the position doesn't alter that, and reattaching the listener is the host's business. Callers that pass only the list see a single difference, which is that a rebuilt dialog keeps its place. The description at the top of the class should mention both rules, since it is where a reader learns what the wheel is built from.

Tests should pin down the four openings: no requested text gives index 0, "B" in {"A","B","C"} gives 1, "D" gives 0, and a one-item list gives 0 whatever is asked for. A recreation test should open on "B", move to "C", recreate the fragment and expect index 2, which proves that the saved position beats the argument. It is also worth checking that no change callback arrives on opening, and that a second save before the view is built keeps the index from the first.

@@ -3,10 +3,13 @@
  * passed under DIALOG_WHEEL. setSubView fills the wheel from that array and keeps it in items. The
  * listeners set up in initEvent then map the wheel's index back into the same array. Every wheel
  * change and both button taps are forwarded to the one OnWheelDialogListener, if one is set. Each
- * callback gets the dialog and the current item text.
+ * callback gets the dialog and the current item text. The wheel opens on the item named by the
+ * optional DIALOG_WHEEL_SELECTED argument, or on the first item without a match. When the dialog is
+ * recreated, the position the wheel had before takes precedence over that argument.
  */
 package com.bellanix.zs.widget.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
@@ -24,15 +27,46 @@
 
     public static final String DIALOG_WHEEL = "dialog_wheel";
 
+    /**
+     * Optional String argument: the text of the item the wheel opens on. It has to equal one of the
+     * items passed under DIALOG_WHEEL; otherwise the wheel opens on the first item.
+     */
+    public static final String DIALOG_WHEEL_SELECTED = "dialog_wheel_selected";
+
+    private static final String STATE_WHEEL_INDEX = "state_wheel_index";
+
+    // Wheel values start at 0, so -1 can never be a real position.
+    private static final int NO_INDEX = -1;
+
     private TextView left;
     private TextView right;
     private NumberPicker wheel;
     private String[] items;
+    // Position restored after the dialog was recreated, or NO_INDEX when it is opened afresh.
+    private int savedIndex = NO_INDEX;
     private OnWheelDialogListener wheelDialogListener;
 
     @Override
     protected int getLayoutID() {
         return R.layout.wheel_dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs before any view is built, so the position is known by the
+        // time setSubView fills the wheel.
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_WHEEL_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view was built; items is still null then, and the
+        // position restored earlier is passed on unchanged.
+        outState.putInt(STATE_WHEEL_INDEX, items == null ? savedIndex : wheel.getValue());
     }
 
     @Override
@@ -59,11 +93,34 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(items.length - 1);
         wheel.setDisplayedValues(items);
+        // Needs the range set above. Setting the value from code does not notify the listener.
+        wheel.setValue(startIndex());
         // Without wrapping, scrolling stops at the first and last items instead of cycling around.
         wheel.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values can only be chosen by scrolling, not typed.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Finds the index the wheel opens on: the restored position if there is one, else the first item
+     * equal to the DIALOG_WHEEL_SELECTED argument, else 0.
+     */
+    private int startIndex() {
+        if (savedIndex != NO_INDEX) {
+            // The items come from the arguments, which are restored along with the state, so the
+            // index still points into the same array.
+            return savedIndex;
+        }
+        String selected = getArguments().getString(DIALOG_WHEEL_SELECTED);
+        if (selected != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (selected.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
